An exception thrown while an advertising event is being sent escapes into the coroutine scope handed to setup, where it can cancel unrelated work and stop every later event. A failing event should only be logged and lost by itself, and cancelling the scope must still stop pending sends.

Each dispatched event runs in a coroutine launched straight into the scope that setup stores. Inside it the remote-config flag is read and then the network request is executed, with nothing around either call to catch an exception. If one throws, the coroutine fails and structured concurrency passes the failure to the parent. The scope belongs to the caller and is probably shared with other work, so unless it has a supervisor job, one advertising event cancels everything in it. The stored scope is then dead, and later launches never run their body.

I want the failure to stop at the event's own coroutine. A CoroutineExceptionHandler on the launch does not do that, because a child still hands its failure to an ordinary parent job. Wrapping the scope in a supervisor job inside setup isolates the failure, but it adds a child job that never completes by itself, so a caller waiting for its scope to finish would hang. A try/catch in the launched coroutine has neither drawback. I put it in a small launchSend helper around the send block, so the flag read, the property conversion and the request are all covered.

Cancellation needs care: CancellationException is an Exception, so a broad catch would swallow it and log an ordinary shutdown as an error. I rethrow it first, which keeps cancellation of the scope working for pending sends. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. The early return for a disabled flag only needs its label to follow the new helper.

Take a scope with a plain Job where getTrackAdvertisingMetrics throws IllegalStateException for the first event. Today that cancels the scope, and a second event is never sent even if the flag would read true by then. With the change, the first event produces an error log with the exception, the scope stays active and the second event reaches execute. A test should pin down that sequence, repeat it with execute throwing, and check that cancelling the scope during a send logs no error.

@@ -15,6 +15,7 @@
 import ch.tutti.common_domain.repositories.RemoteConfigRepository
 import ch.tutti.core.logging.createLogger
 import ch.tutti.data.network.NetworkRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -43,12 +44,12 @@
         }
 
         // Sends run in the scope passed to setup, so cancelling that scope cancels pending sends.
-        eventScope.launch(defaultDispatcher) {
+        eventScope.launchSend(event) {
             // The flag is read per event, so a remote-config change affects later events without
             // another setup.
             if (!remoteConfigRepository.getTrackAdvertisingMetrics()) {
                 logger.info("Tracking is not enabled via remote config, skipping dispatch of $event.")
-                return@launch
+                return@launchSend
             }
 
             val result = reportClientMetricNetworkRequest.execute(
@@ -85,6 +86,20 @@
         this.scope = scope
     }
 
+    // An exception must not leave the coroutine: it would cancel the caller's scope and with it
+    // all later events. Cancellation is rethrown so that cancelling the scope still works.
+    private fun CoroutineScope.launchSend(event: Event, send: suspend () -> Unit) {
+        launch(defaultDispatcher) {
+            try {
+                send()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                logger.error("Could not dispatch advertising event $event: ", e)
+            }
+        }
+    }
+
     // Keeps only String and Int property values; everything else is logged and dropped
     private fun Map<PropertyName, PropertyValue>.sanitized() = filter { (propertyName, propertyValue) ->
         val isValueSupported = propertyValue.value is String || propertyValue.value is Int
